The progress card always draws exactly two markers, at about one third and two thirds of the bar, and they carry no text. A process with four steps, or one whose stages are uneven, therefore gets a bar whose marks mean nothing, and the user cannot tell what a mark stands for. Callers should be able to say where the marks go, how many there are, and optionally give each a short caption shown under the bar. Calls that ask for nothing special must keep the card they get today, with the same two bare marks.

The markers are written into the layout by hand. One destructuring takes three references, progressBar, firstMarker and secondMarker, and then two nearly identical Spacer blocks place themselves against the bar with biases of 0.33f and 0.66f. Nothing in the parameter list touches them, so every card has the same two marks whatever process it reports.

That is fine for a process with three similar stages and wrong for anything else. With two stages I want one mark in the middle; with uneven stages I want marks where the stages really end. Even when the positions happen to fit, a thin two dp line says nothing about what it separates. So the need has two halves, position and meaning, and both belong to the same small piece of data.

I model that as ProgressMilestone, with a position between 0 and 1 and a nullable caption. HorizontalProgress takes a list of them as a new last parameter, after color. Putting it last with a default means that calls which pass arguments by position still bind the same way, and calls which omit it need no change at all.

The default list holds 0.33f and 0.66f, the exact values in use now. A simpler parameter would be a segment count, with marks computed by division, but it cannot express uneven stages and would also move today's marks. On a 302 dp bar the free width for a 2 dp marker is 300 dp, so 0.33 puts the first marker at 99 dp, while a true third puts it at 100 dp. It is a small shift, but nobody asks for it, so the rounded values stay.

The fixed destructuring has to go, because the number of children now depends on the caller. The bar keeps one named reference from createRef, and each marker obtains its own inside the loop. I keep that loop directly in the ConstraintLayout content instead of moving it into a separate composable. References are handed out in order as the content runs, and a helper that Compose may skip or recompose alone makes that order harder to reason about.

The bar's own constraint needs attention too. Today it uses centerTo(parent), which centers it on both axes. While every child is 12 dp high this cannot be told apart from pinning it to the top. Once a caption hangs below the bar, the parent becomes taller, and a vertically centered bar would drift down towards its own captions and away from markers that sit at the top. So I link the bar's top to the parent's top and keep only the horizontal centering.

The markers currently have no vertical constraint at all and simply land at the top of the layout. That works by coincidence, since the bar fills the same height. I link each marker's top to the bar's top, so the alignment is stated. The bar and the markers also take their height from one barHeight value of 12 dp, since a marker is meant to span the bar exactly and the two literals could otherwise drift apart.

Captions go 4 dp under the bar and use the same bias as their marker. The obvious alternative is to center each caption on its marker, but a mark near either end would then push half its text past the bar. With a shared bias, a caption at position 0 starts at the bar's left edge, one at 1 ends at its right edge, and one at 0.5 is exactly centered. In general the marker sits over the matching fraction of its caption, so the two still read as a pair.

Take a 302 dp bar and a milestone at 0.5f with a caption 40 dp wide. The marker has 300 dp of free width and starts at 150 dp, so its middle is at 151 dp. The caption has 262 dp of free width, starts at 131 dp and ends at 171 dp, so its middle is also at 151 dp. At 0.33f the caption starts near 86.5 dp and ends near 126.5 dp, with the marker at 99 dp well inside that span. Under the present lines neither case can be asked for; the card draws 99 dp and 198 dp and no text.

Positions outside the range deserve a decision. A caller that divides step by total can end up slightly above 1 or pass a stage beyond the end. A bias of 1.2 would put the marker at 360 dp on that same bar, clearly outside it. Throwing for this seems too harsh for a decoration, so I clamp to between 0 and 1, which draws such a marker at 300 dp, flush with the end. The clamped value drives the marker and the caption alike, so they cannot separate.

An empty list is valid and gives a plain bar, which is reasonable for a process with no stages. A null caption creates no text node, so a card without captions does not grow. A caption is held to one line with an ellipsis, since a wrapped caption would make the card's height depend on its wording. Two long captions on close milestones can still overlap; I leave that to the caller, because dropping or shifting captions silently would be more confusing than choosing shorter words.

I considered coloring a caption differently once its milestone is reached. That would mean comparing progress with position, and progress is only handed on to HorizontalProgressBar here. It is probably a fraction as well, but that still has to be checked, and a wrong guess would mark everything as reached. The captions therefore use the plain info text color, and highlighting can follow separately if it is wanted.

There is one cost. A List parameter is not considered stable by Compose, so unless strong skipping is on, the card may recompose along with its parent more often than before. The work involved is small, and I prefer an ordinary list at the call site to a wrapper type that exists only for the compiler. With strong skipping on, a caller who minds can keep its list in a remembered value.

A UI test should first pin the default: with no milestones passed, the card has the same height as before and the marks stand at 0.33 and 0.66. Next, for captioned milestones at 0f, 0.5f and 1f, the caption bounds should start at the bar's left edge, share its center and end at its right edge, all below the bar. A position of 1.2f should place its caption exactly where 1f does, and an empty list should compose without marks. The bare marks carry no semantics, so their positions are better checked with a screenshot, while captions can be found by their text.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded card with a caption, an animated progress label and a gradient progress bar with
- * two thin markers. The label's displayed text is kept in local state that lags behind the
+ * a thin marker at each milestone; a milestone may also have a caption, drawn under the bar. By
+ * default there are two bare markers. The label's displayed text is kept in local state that lags behind the
  * progressInfo parameter; an effect keyed on that parameter hides the label, waits, swaps the text
  * and shows it again. One gradient brush colors both the label text and the bar fill, so they
  * always match. The progress value is passed straight to HorizontalProgressBar.
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -42,13 +44,36 @@
 import app.layout.FieldLayouts
 import app.res.ColorIds
 
+/**
+ * A point marked on the bar of [HorizontalProgress].
+ *
+ * @property position where the marker sits along the bar, from 0 at its start to 1 at its end.
+ * Values outside that range are drawn at the nearer end.
+ * @property caption short text shown under the bar at the marker, or null for a bare marker.
+ */
+data class ProgressMilestone(
+    val position: Float,
+    val caption: String? = null
+)
+
+// Splits the bar into roughly equal thirds, without captions.
+private val defaultMilestones = listOf(
+    ProgressMilestone(position = 0.33f),
+    ProgressMilestone(position = 0.66f)
+)
+
+// Shared by the bar and its markers, so that a marker always spans the full height of the bar.
+private val barHeight = 12.dp
+
 @Composable
 fun HorizontalProgress(
     modifier: Modifier = Modifier,
     infoText: String,
     progress: Float,
     progressInfo: String,
-    color: Color = MaterialTheme.colorScheme.surface
+    color: Color = MaterialTheme.colorScheme.surface,
+    // Any number of milestones is allowed; an empty list leaves the bar unmarked.
+    milestones: List<ProgressMilestone> = defaultMilestones
 ) {
     // Starts true, but the keyed effect also runs on first composition and sets it false at once,
     // so the initial label fades out and back in too.
@@ -120,45 +145,60 @@
                 Modifier
                     .fillMaxWidth()
             ) {
-                // There are three references: the bar and the two markers, which are positioned
-                // relative to the bar.
-                val (progressBar, firstMarker, secondMarker) = createRefs()
+                // Only the bar is referenced by name here. Markers and captions are positioned
+                // relative to it and get their references in the loop below, because their number
+                // depends on the caller.
+                val progressBar = createRef()
                 HorizontalProgressBar(
                     modifier = Modifier
                         .constrainAs(progressBar) {
-                            // Centers the bar on both axes within the full-width parent.
-                            centerTo(parent)
+                            // Pins the bar to the top rather than centering it vertically, so that
+                            // captions can take up space below it.
+                            top.linkTo(parent.top)
+                            centerHorizontallyTo(parent)
                         }
                         .fillMaxWidth()
-                        .height(12.dp),
+                        .height(barHeight),
                     color = colorResource(id = ColorIds.progressTrack),
                     brush = brush,
                     progress = progress
                 )
 
-                // Markers at one third and two thirds of the progress bar
-                Spacer(
-                    modifier = Modifier
-                        .width(2.dp)
-                        .height(12.dp)
-                        .constrainAs(firstMarker) {
-                            // A bias of 0.33 splits the bar's free width 33/67. For a 302 dp bar,
-                            // this 2 dp marker's left edge is at 0.33 × 300 = 99 dp.
-                            centerHorizontallyTo(progressBar, 0.33f)
-                        }
-                        .background(colorResource(id = ColorIds.progressMarker))
-                )
-                Spacer(
-                    modifier = Modifier
-                        .width(2.dp)
-                        .height(12.dp)
-                        .constrainAs(secondMarker) {
-                            // The same split at 0.66; with the same 302 dp bar, this marker starts
-                            // at 198 dp.
-                            centerHorizontallyTo(progressBar, 0.66f)
-                        }
-                        .background(colorResource(id = ColorIds.progressMarker))
-                )
+                // One marker per milestone, with its caption underneath if it has one
+                milestones.forEach { milestone ->
+                    val bias = milestone.position.coerceIn(0f, 1f)
+                    val marker = createRef()
+                    Spacer(
+                        modifier = Modifier
+                            .width(2.dp)
+                            .height(barHeight)
+                            .constrainAs(marker) {
+                                top.linkTo(progressBar.top)
+                                // A bias of 0.33 splits the bar's free width 33/67. For a 302 dp
+                                // bar, this 2 dp marker's left edge is at 0.33 × 300 = 99 dp.
+                                centerHorizontallyTo(progressBar, bias)
+                            }
+                            .background(colorResource(id = ColorIds.progressMarker))
+                    )
+                    milestone.caption?.let { caption ->
+                        val markerCaption = createRef()
+                        Text(
+                            modifier = Modifier
+                                .constrainAs(markerCaption) {
+                                    top.linkTo(progressBar.bottom, margin = 4.dp)
+                                    // Sharing the marker's bias, instead of centering on the
+                                    // marker, keeps captions at the ends within the bar's width.
+                                    centerHorizontallyTo(progressBar, bias)
+                                },
+                            text = caption,
+                            color = colorResource(id = ColorIds.infoTextColor),
+                            fontSize = 11.sp,
+                            fontFamily = FieldLayouts.primaryLayout,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
             }
         }
     }
